Error toasts from the network layer always appear with the short Android duration. Longer backend messages, such as explanations of why a request was refused, vanish before users can read them. Callers have no way to ask for a longer toast for one error, and an app cannot make longer toasts its standard. Please let callers choose between the short and long Android durations each time an error toast is shown. Also add a process-wide default so existing one-argument calls can be switched over without touching every call site. Reject durations other than those two.

Today `showErrorToast(Context)` stores the application context the first time it is called. If the message is non-empty, it hands the message to `showToast(String)`. That method either reuses the single static `mToast`, replacing its text with `setText`, or creates it with `Toast.makeText(mContext, msg, Toast.LENGTH_SHORT)`. The short duration is hard-coded where the toast is created, so no caller can ever get anything else. Every error message, whatever its length, gets the same short display.

This matters because the messages come from an `ErrorParsable`, and the file has no control over their length. A parser that turns a backend response code into a full sentence produces text that the short duration cuts off in practice. The caller is the one that knows whether a message is important or long, and it currently has no way to say so.

The natural shape is an overload `showErrorToast(Context, int duration)` that takes one of the two Android constants. The existing one-argument method stays and delegates to it, so every current call keeps compiling. I also want a process-wide default, because an app that wants long toasts everywhere should not have to change every call site. The one-argument form reads the default, and the default starts as `Toast.LENGTH_SHORT`. With that starting value, nobody who leaves it alone sees any change.

There is a trap in the shared toast. Because `mToast` is reused, only `setText` is applied on reuse, and the duration fixed at creation would stick forever. Suppose the first error ever shown asked for the long duration. Every later toast would then be long as well, even one that asked for short, and the reverse is also true. So the reuse branch must call `setDuration(duration)` next to `setText(msg)`, and the creation branch passes `duration` to `makeText` instead of the constant. `setDuration` is part of the platform `Toast` API, so nothing new is needed beyond the widget class already imported.

One alternative would be to pick the duration automatically from the message length, for example long above some character count. I reject that. Any threshold would be arbitrary, it would surprise callers, and it would hide the decision inside a class whose job is only to bundle and display what it is given. Another alternative is an instance field set through the constructor. But `HandleError` is built deep inside the network center with a fixed argument list, and the duration is a display concern that belongs to whoever shows the toast, not to the error itself. A per-call argument plus a static default fits the existing static-toast design better.

For the default, I add a static field `mDefaultToastDuration`, named like the other statics `mToast` and `mContext`. It gets a public static setter and getter. The field is `volatile`. The setter is likely called once from application setup on the main thread, while error callbacks may read it from other threads. `volatile` guarantees they see the written value without adding locking to a plain int.

For validation, Android only defines `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` as meaningful values, and other integers behave inconsistently between platform versions. A small private static `checkToastDuration` throws `IllegalArgumentException` for anything else and returns the value when it is valid. Both the setter and the two-argument `showErrorToast` use it. Rejecting bad values loudly is better than quietly mapping them to short, because a wrong constant is a programming error that should surface in development.

Ordering inside `showErrorToast(Context, int)` matters for edge cases. I validate the duration first, before touching the context or checking the message. A bad duration then fails even when the message is empty and nothing would have been shown, so the error is not hidden by the data. After that, the context capture and the empty-message guard stay exactly as they are: the first application context is kept, and a null or empty message shows nothing. The one-argument form reads the default once and passes it through. Since the default was validated when it was set, that path cannot throw for the duration.

Two examples. Today, an error whose parser yields "Server busy, please retry later" gets a short toast from `showErrorToast(context)`. Afterwards, the same call still gives a short toast unless the app has called `setDefaultToastDuration(Toast.LENGTH_LONG)`, in which case it is long. Now take a sequence of `showErrorToast(context, Toast.LENGTH_LONG)` for one error followed by `showErrorToast(context)` for the next. Today there is no way to request the first. Afterwards, the first sets the shared toast to long, and the second resets it to the short default through `setDuration`, so the long setting does not leak onward. Finally, `showErrorToast(context, 5)` throws `IllegalArgumentException` whose message includes the value 5, and `setDefaultToastDuration(-1)` throws the same way and leaves the default unchanged.

Comments need updating too. The header comment describing `showErrorToast` now mentions the per-call choice and the default. The javadoc on `mToast` says a new message replaces the text of the existing toast, which becomes incomplete once the duration is replaced as well, so I amend it to say both. The new static field and methods get comments in the same style as their neighbours.

Callers keep working. The network center only constructs `HandleError` and reads `getErrorLog` and `getErrorMessage`. The update manager and the test receive the object through `onHandlerError`, and the test reads `getErrorCode`. None of those members changes. The constructor, the parser locking and the stored texts are untouched. The only observable difference for anyone not opting in is that the shared toast now explicitly gets `setDuration(Toast.LENGTH_SHORT)` on reuse, which matches what it already had.

A test should pin down several points. The default is `Toast.LENGTH_SHORT` until changed. The setter accepts both constants and the getter returns them. Both the setter and the two-argument `showErrorToast` reject other values with `IllegalArgumentException` before any context is needed, which makes that part checkable without a real toast. Under a shadowed toast environment, probably Robolectric if the project already uses it, a test should also check that a long toast followed by a default one leaves the shared toast with the short duration. The test should reset the static default afterwards, because it is process-wide state.

@@ -3,7 +3,9 @@
  * that an optional ErrorParsable builds from the particular object, description and error code.
  * Both texts are computed once in the constructor and stored, so later calls only read fields.
  * showErrorToast shows the message through a single Toast shared by all instances, bound to the
- * first application context it receives.
+ * first application context it receives. Each call may choose Toast.LENGTH_SHORT or
+ * Toast.LENGTH_LONG; the one-argument form uses a process-wide default duration that starts as
+ * Toast.LENGTH_SHORT.
  */
 package com.obvanix.sdk.channel.platform.network.core.network.core.error;
 
@@ -23,8 +25,8 @@
     private final String description;
 
     /**
-     * Shared by every instance: a new message replaces the text of the existing Toast instead of
-     * creating a second one.
+     * Shared by every instance: a new message replaces the text and the duration of the existing
+     * Toast instead of creating a second one.
      */
     private static Toast mToast;
     /**
@@ -32,6 +34,25 @@
      * arguments are ignored.
      */
     private static Context mContext;
+    /**
+     * Duration used by showErrorToast(Context). Volatile because it may be set during application
+     * setup and read later by error callbacks on another thread.
+     */
+    private static volatile int mDefaultToastDuration = Toast.LENGTH_SHORT;
+
+    /**
+     * 设置默认的错误提示时长，只接受 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void setDefaultToastDuration(int duration) {
+        mDefaultToastDuration = checkToastDuration(duration);
+    }
+
+    /**
+     * 获取默认的错误提示时长
+     */
+    public static int getDefaultToastDuration() {
+        return mDefaultToastDuration;
+    }
 
     public HandleError(Object particular, String description, ErrorParsable errorParser, int errorCode, int responseCode, boolean needDispose) {
         this.particular = particular;
@@ -81,20 +102,32 @@
     }
 
     public void showErrorToast(Context context) {
+        showErrorToast(context, mDefaultToastDuration);
+    }
+
+    /**
+     * Shows the error message for the given duration, which must be Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG; any other value throws IllegalArgumentException, even when there is no
+     * message to show.
+     */
+    public void showErrorToast(Context context, int duration) {
+        checkToastDuration(duration);
         if (mContext == null) {
             mContext = context.getApplicationContext();
         }
         // A null or empty message, as happens when no parser was given, shows nothing.
         if (errorMessage != null && !errorMessage.isEmpty()) {
-            showToast(errorMessage);
+            showToast(errorMessage, duration);
         }
     }
 
-    private void showToast(String msg) {
+    private void showToast(String msg, int duration) {
         if (mToast != null) {
             mToast.setText(msg);
+            // The shared Toast keeps its last duration, so it is set again on every reuse.
+            mToast.setDuration(duration);
         } else {
-            mToast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(mContext, msg, duration);
         }
         mToast.show();
     }
@@ -121,4 +154,11 @@
         return msg;
     }
 
+    private static int checkToastDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Toast duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + duration);
+        }
+        return duration;
+    }
+
 }
